When the exhibition screen is rebuilt, for example after a rotation or after the system recreates the activity, it always comes back on the oeuvre page with the description panel collapsed. A visitor who was reading the artist, work or partners page, or who had expanded the description, loses their place and has to tap back to it. The screen should come back on the page that was showing, with the selector bar on that page's icon, and with the description panel expanded if it was expanded. A fresh opening of an exhibition should still start on the oeuvre page.

Today onCreateView sets currentState to STATE_OEUVRE every time it runs and never reads the savedInstanceState bundle it is given. The flipper is looked up right after that and left on its first child. The selector bar sits wherever the layout places it. The description panel's first-layout listener always puts it at the collapsed spot, 180dp above the screen bottom, with the arrow at top + 100 less 15dp. Nothing about the visitor's position survives a view rebuild, even though the fragment already tracks both facts. currentState is the page index, and the panel counts as expanded exactly when its y is 0, which is the test handleOeuvreText uses.

The fix is to write both facts into the instance-state bundle and read them back in onCreateView. I add an onSaveInstanceState override that stores currentState as an int and stores whether the description WebView's y equals 0 as a boolean. I reuse the exact-zero test rather than tracking a new field, so the saved value always agrees with how handleOeuvreText will read the panel on the next tap. A panel caught mid-animation is saved as collapsed. That is the same thing handleOeuvreText would conclude at that moment, so the two stay consistent. If the view is already gone when state is saved, only the page is stored. The panel flag then defaults to false on restore, which gives today's collapsed panel.

On restore, onCreateView starts from STATE_OEUVRE as before. It takes the saved page only if the value lies between STATE_OEUVRE and STATE_PARTNERS, so a stray value cannot push the flipper past its four children. It then calls setDisplayedChild(currentState) on the flipper right after finding it. This keeps the invariant changeState relies on: currentState equals the flipper's displayed child. Later taps then step with showNext or showPrevious the right number of times. For example, if the work page is restored, currentState is 2 and the flipper shows child 2. Tapping the artist icon then runs the else branch and calls showPrevious once.

The selector needs care. changeState moves it with select.animate().y(button.getY()), so its position comes from the tapped icon's y, and that y is only meaningful after layout. For a restored page other than oeuvre, I look up that page's icon and attach a one-shot global layout listener to it. The listener removes itself and sets select's y to the icon's y without animation. This follows the self-removing listener pattern the file already uses for the panel and the slide-ins. For the oeuvre page I leave the selector where the layout puts it, as today, because that is presumably already the oeuvre icon's spot.

To map a page to its icon I add a small private helper that switches on the state and returns R.id.iv_exhib_artist, R.id.iv_exhib_work, R.id.iv_exhib_partners, or R.id.iv_exhib_oeuvre by default. These are the same ids onClick matches for each page. I considered passing the icon around or storing it in a field, but the state-to-id mapping is the only thing needed, and it stays in step with onClick's cases.

For the panel, the existing first-layout listener still places it collapsed first. Then, if the saved flag says expanded, it sets the panel to y 0. It moves the arrow to top_item_height less 10dp and swaps in ic_exhib_down, which are the values the expand branch of handleOeuvreText animates to. The next arrow tap then sees y 0 and collapses, as it should. The flag is read into a final local before the listener is built so the anonymous class can use it.

Examples: a visitor on the partners page with the panel collapsed rotates the device. Under the present lines, the rebuilt view shows child 0 with currentState 0 and the selector on the oeuvre icon. Under the new lines, the bundle holds 3 and false. currentState becomes 3, the flipper shows child 3, and the selector moves to iv_exhib_partners' y after layout. A visitor on the oeuvre page with the panel expanded comes back with currentState 0, the panel at y 0 and the down arrow, where today the panel would be collapsed.

Two things stay as they are. A first opening has a null bundle, so it behaves exactly as today. The other pages are still filled by setElements only when the content slide-in ends. A restored artist, work or partners page therefore shows its layout content during the 500ms slide and is filled at its end. The same was already true of those pages, and filling them earlier is a separate concern. The file header says onCreateView resets the page index, and the comment beside currentState says a re-attached fragment starts on the oeuvre page. Both become untrue, so I reword them.

Callers are unaffected. MainActivity still creates the fragment with new FragExhibition() and calls animateOut(), and neither changes. When the activity is recreated, the fragment manager probably restores this fragment with the saved bundle. That is what makes the restore reach onCreateView. The existing test only checks that the fragment is gone by tag after closing, and that stays true.

A test should open an exhibition and switch to the work page, then recreate the activity. It should assert that the flipper's displayed child is 2 and that tapping the oeuvre icon returns it to 0 with two showPrevious steps. A second case should expand the panel, recreate, and check that the description view's y is 0 after layout. A fresh launch should still show child 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one exhibition as four pages in a flipper (oeuvre, artist, work and partners), switched by
  * side icons, with a sliding description panel on the oeuvre page and a share action for the main
- * image. onCreateView fills only the oeuvre page and resets the page index. onViewCreated starts
+ * image. onCreateView fills only the oeuvre page and restores the page index and panel position
+ * from saved state, or starts on the oeuvre page. onViewCreated starts
  * the slide-in animations, and setElements fills the other three pages when the content slide
  * ends. onStart tints the shared chrome with the exhibition colors and attaches the icon
  * listeners, and onStop resets those colors. The back icon runs animateOut, which ends by asking
@@ -64,6 +65,13 @@
     private static final int   STATE_PARTNERS = 3;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the shown page and whether the
+     * description panel is expanded, so a rebuilt view comes back as the user left it.
+     */
+    private static final String KEY_STATE = "exhib_state";
+    private static final String KEY_TEXT_OPEN = "exhib_text_open";
+
+    /**
      * The flipper holding the four pages; it is set in onCreateView and advanced only by
      * changeState.
      */
@@ -92,12 +100,38 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.frag_exhibition, container, false);
-        // A re-attached fragment gets a new flipper, which starts on the oeuvre page
+        // A re-attached fragment gets a new flipper, which starts on the oeuvre page unless saved
+        // state names another one; a value outside the four pages is ignored.
         currentState = STATE_OEUVRE;
+        if (savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(KEY_STATE, STATE_OEUVRE);
+            if (saved >= STATE_OEUVRE && saved <= STATE_PARTNERS)
+                currentState = saved;
+        }
+        final boolean textOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEXT_OPEN, false);
 
         select = rootView.findViewById(R.id.ll_exhib_select);
 
         vf = rootView.findViewById(R.id.vf_exhib);
+        // changeState steps from currentState, so the flipper must show that same page
+        vf.setDisplayedChild(currentState);
+
+        // The selector starts where the layout puts it; for a page other than the oeuvre it moves
+        // to that page's icon once the icons have been laid out.
+        if (currentState != STATE_OEUVRE)
+        {
+            final View icon = rootView.findViewById(iconIdForState(currentState));
+            icon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    icon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    select.setY(icon.getY());
+                }
+            });
+        }
 
         // The back icon gets its listener here, while the share and page icons get theirs in
         // applyTheme, which runs in onStart.
@@ -157,6 +191,15 @@
                 // above, that is 1380 + 100 - 45 = 1435. handleOeuvreText uses the same formula
                 // for its collapsed state.
                 ivArrowUpDown.setY(top + 100 - KDDimensionsHelper.getValueInPX(15, getActivity()));
+
+                // A panel saved as expanded goes straight to the spots the expand branch of
+                // handleOeuvreText animates to: top at y 0, arrow 10dp above the top bar's edge.
+                if (textOpen)
+                {
+                    wvExhib.setY(0);
+                    ivArrowUpDown.setY(getResources().getDimension(R.dimen.top_item_height) - KDDimensionsHelper.getValueInPX(10, getActivity()));
+                    ((ImageView)ivArrowUpDown).setImageResource(R.drawable.ic_exhib_down);
+                }
             }
         });
 
@@ -304,6 +347,20 @@
         TextView title = getView().findViewById(R.id.tv_title);
         title.setBackgroundColor(Color.WHITE);
         title.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Keeps the shown page and whether the description panel is expanded, for onCreateView to
+     * restore. Only an exact y of 0 counts as expanded, the same test handleOeuvreText uses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE, currentState);
+        if (getView() != null)
+            outState.putBoolean(KEY_TEXT_OPEN, getView().findViewById(R.id.wv_exhib).getY() == 0);
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -458,6 +515,24 @@
                 @Override public void onAnimationCancel(Animator animation){}
                 @Override public void onAnimationRepeat(Animator animation){}
             }).start();
+    }
+
+    /**
+     * Returns the id of the side icon that onClick matches for a page.
+     */
+    private int iconIdForState(int state)
+    {
+        switch (state)
+        {
+            case STATE_ARTIST :
+                return R.id.iv_exhib_artist;
+            case STATE_WORK :
+                return R.id.iv_exhib_work;
+            case STATE_PARTNERS :
+                return R.id.iv_exhib_partners;
+            default :
+                return R.id.iv_exhib_oeuvre;
+        }
     }
 
     /**
